The platform queries know too few systems. A mainframe that reports itself as z/OS is answered as an ASCII platform, because only the name OS/390 counts as EBCDIC. Mac OS is answered as having a case-sensitive file system, although its default one ignores case. Code that needs to know whether it runs on Windows, OS/2, Mac OS or a mainframe has to compare name strings itself. Make these answers right and let callers ask those four questions directly. The reported platform name, and the answers for every other system, must stay as they are.

Each query works from the raw os_ string, with its own comparison. isUnixFlavor lower-cases the name and checks for a "windows" prefix, then rules out OS2. isEncodingAscii and isEncodingEbcdic each compare against OS390. isFileSystemCaseSensitive simply returns isUnixFlavor(). Nothing holds one idea of what kind of system this is, so any name the comparisons did not foresee slips into whatever the default happens to be.

Two names slip through in a way that matters. Later mainframe systems report "z/OS" rather than "OS/390". With os_ equal to "z/OS", isEncodingEbcdic evaluates "z/OS".equalsIgnoreCase("OS/390"), which is false, and isEncodingAscii returns true. Both answers are the reverse of what the same class says for "OS/390", although it is the same line of systems. Any code that picks a conversion from these answers would treat EBCDIC data as ASCII.

The other name is "Mac OS X". It does not start with "windows" and is not "OS/2", so isUnixFlavor returns true, which is reasonable. isFileSystemCaseSensitive then returns true as well, and that is wrong for the file system Mac OS uses by default, which keeps the case of a name but ignores it when looking files up. The cause is that the two questions share one answer, and Mac OS is a system where they differ.

I could patch each comparison: one more equalsIgnoreCase in both encoding methods and a Mac check in the case method. That repairs today's answers but leaves the knowledge spread out, and callers still have no direct way to ask for a platform. I know that CommandResults compares getPlatform() with the literal "OS/2", which is the sort of string test the class ought to take over. So I prefer to sort the name into a family once, in the constructor, and have the queries read that family. os_ is final and read only once, so the family can be final too.

The families are Windows, OS/2, the mainframe, Mac OS and Unix, with Unix as the fallback. That keeps the present rule that an unknown name counts as Unix. The Windows test stays a lower-cased prefix match and the OS/2 and OS/390 tests stay equalsIgnoreCase, so the names recognised today are recognised in the same way. I use private int constants and public is-methods rather than exposing the family value itself, so a family can be split later without callers having to change. Public constants for "z/OS" and "Mac OS X" join the existing names, since the list is there to be compared with getPlatform().

For "z/OS" the new path gives the mainframe family: isEncodingEbcdic becomes true, isEncodingAscii false, and isUnixFlavor stays true because neither Windows nor OS/2 matches. For "OS/390" all of those answers are what they are now. For "Mac OS X" the family is Mac OS: isUnixFlavor stays true, isFileSystemCaseSensitive turns false, and isEncodingAscii stays true. "Windows 2000" still gives false for Unix and for case sensitivity, and "Linux" still gives true for both.

getPlatform() must keep returning os_ untouched. FileIOUtils also reads that name, and turning "z/OS" into "OS/390" there would change results for code that has asked for no such thing. This is why the two mainframe names meet only in the family and never in the string. A caller that compares the name with OS390 by itself will still miss z/OS, and it has to move to the new mainframe query to benefit.

The Mac answer is a statement about the default, not a probe of the disk. A Mac volume can be formatted as case sensitive, just as a Unix machine can mount a file system that ignores case. Probing would mean creating files and would give an answer per directory, which does not fit a method without arguments. The method comment should say that this is the default, so nobody takes it for a measurement. I match the prefix "mac os" instead of the full name, so a variant such as plain "Mac OS" lands in the same family.

One timing detail shifts. Lower-casing the name now happens during construction and not inside isUnixFlavor, so a missing "os.name" would fail on the first getInstance() call instead of in a later query. The runtime always supplies that property, so this only concerns someone who removes it on purpose, and I see no need for a guard. The other visible effect is the intended one: on Mac OS, code that relies on isFileSystemCaseSensitive will probably start comparing paths without regard to case, and its users still have to be checked for that assumption.

Some comments become false and need to move along. The one in isUnixFlavor says that isFileSystemCaseSensitive gives the same answer, and the one in isEncodingAscii says that OS/390 is the only EBCDIC platform. The class comment should also explain the family, and it should say that isCRLFPlatform and isLFPlatform stand apart, because they look at NEWLINE and not at the system name.

A test should pin the answers per name: "Windows 2000", "OS/2", "OS/390", "z/OS", "Mac OS X", "Linux" and one invented name that has to behave like Unix. For each it should check the four new queries, isUnixFlavor, case sensitivity and both encodings, and that getPlatform() returns the exact input. Because the constructor is private and reads a system property, the test has to set "os.name" and build a fresh instance reflectively, then restore the property. It is also worth asserting that the two encoding answers are always opposites, which now holds because one is defined as the negation of the other.

@@ -3,12 +3,20 @@
 /**
  *   Singleton that is used to query the platform on which a particular piece
  * of code is being run.
+ *   The system's name for the platform is sorted once into a family, and the
+ * queries about the platform are answered from that family.  Only
+ * isCRLFPlatform() and isLFPlatform() differ: they look at NEWLINE.
  */
 public class PlatformInfo implements Singleton {
     /**
      * Read once from "os.name" when the singleton is created.
      */
     private final String os_;
+    /**
+     * One of the FAMILY_ constants, worked out from os_ when the singleton is
+     * created.
+     */
+    private final int family_;
     private static PlatformInfo instance_;
 
     // The proper end-of-line String for this platform.  Ready for use
@@ -25,6 +33,15 @@
   public static final String SCO = "UnixWare";
   public static final String WINDOWS_2000 = "Windows 2000";
   public static final String SUNOS = "SunOS";
+  public static final String ZOS = "z/OS";
+  public static final String MAC_OS_X = "Mac OS X";
+
+    // The families into which platform names are sorted.
+  private static final int FAMILY_UNIX = 0;
+  private static final int FAMILY_WINDOWS = 1;
+  private static final int FAMILY_OS2 = 2;
+  private static final int FAMILY_MAINFRAME = 3;
+  private static final int FAMILY_MAC = 4;
 
     /**
      * Sets <code>NEWLINE</code> depending on whether or not <code>b</code> is
@@ -52,35 +69,71 @@
 	return instance_;
     }
     
+    /**
+     * Sorts a name from "os.name" into one of the families.  A name that is
+     * not recognized counts as Unix.
+     */
+    private static int familyOf(String os) {
+	String name = os.toLowerCase();
+	if (name.startsWith("windows")) {
+	    return FAMILY_WINDOWS;
+	}
+	if (name.startsWith("mac os")) {
+	    return FAMILY_MAC;
+	}
+	if (os.equalsIgnoreCase(OS2)) {
+	    return FAMILY_OS2;
+	}
+	if (os.equalsIgnoreCase(OS390) || os.equalsIgnoreCase(ZOS)) {
+	    return FAMILY_MAINFRAME;
+	}
+	return FAMILY_UNIX;
+    }
+
     private PlatformInfo() {
 	os_ = System.getProperty("os.name");
+	family_ = familyOf(os_);
 	
     }
 
     /** Returns the name assigned to this platform by the system. */
     public String getPlatform() { return os_; }
     
-    /** Returns whether or not the underlying file system is case sensitive. */
+    /** Returns whether or not this is any release of Windows. */
+    public boolean isWindows() { return family_ == FAMILY_WINDOWS; }
+
+    /** Returns whether or not this is OS/2. */
+    public boolean isOS2() { return family_ == FAMILY_OS2; }
+
+    /** Returns whether or not this is any release of Mac OS. */
+    public boolean isMacOS() { return family_ == FAMILY_MAC; }
+
+    /** Returns whether or not this is a mainframe, be it OS/390 or z/OS. */
+    public boolean isMainframe() { return family_ == FAMILY_MAINFRAME; }
+
+    /**
+     * Returns whether or not the platform's file system is case sensitive by
+     * default.  The disk itself is not examined.  Mac OS is a Unix flavor, but
+     * its default file system ignores case.
+     */
     public boolean isFileSystemCaseSensitive() {
-	return isUnixFlavor();
+	return isUnixFlavor() && !isMacOS();
     }
 
     public boolean isUnixFlavor() {
-	// Anything not starting with "windows" and not "OS/2" counts as Unix, OS/390 included.
-	// isFileSystemCaseSensitive gives the same answer.
-	return (!os_.toLowerCase().startsWith("windows")) &&
-	    (!os_.equalsIgnoreCase(OS2));
+	// Anything but Windows and OS/2 counts as Unix, mainframes and Mac OS included.
+	return !isWindows() && !isOS2();
     }
     
     /** Returns whether or not the platform uses an ASCII scheme. */
     public boolean isEncodingAscii() {
-	// OS/390 is the only platform treated as EBCDIC; every other name counts as ASCII.
-	return !os_.equalsIgnoreCase(OS390);
+	// Only mainframes are treated as EBCDIC; every other platform counts as ASCII.
+	return !isEncodingEbcdic();
     }
     
     /** Returns whether or not the platform uses an EBCDIC scheme. */
     public boolean isEncodingEbcdic() {
-	return os_.equalsIgnoreCase(OS390);
+	return isMainframe();
     }
     
     public String toString() {
